Make the click actions on the expo booth screen fail sensibly. Today a click handler built with a mode that has no click action quietly sends a collect request. Tapping share with no booth intro throws, and so does a missing cover list. A first cover without a URL shares the text "null" as its address. When collect lacks something it needs, the error barely says what. Unknown modes should be refused with a clear message, share should do nothing without an intro and use an empty cover address when none exists, and collect errors should name what is missing.

The `accept` method picks its action from `mode`: 0 closes the screen, 1 opens the share dialog, and everything else falls into the `default` branch, which sends a collect request. The comment on the field says the same, with "otherwise: collect". Three different weaknesses meet in this method, and all of them concern what happens when an action cannot properly be carried out.

What makes failures here costly is the way the clicks are wired. The activity passes this object as the only argument to `subscribe` for back, share and collect, so no error consumer stands behind it. In RxJava an exception thrown from such a consumer disposes the subscription and goes to the global error handler, which by default ends in a crash. If the app installs its own handler, the process may survive, but that button no longer responds. So I want to separate situations a user can run into from mistakes in the program, and treat each on its own terms.

The first weakness is the catch-all. The activity uses modes 0, 1 and 2 for click streams, and it also builds listeners with 3, 4 and 5 for item clicks, refresh and load-more. Those last three are never meant to receive `accept`. If one of them were attached to a click stream by mistake, for example mode 4, the present code would check the login and then collect the booth on the user's behalf. That is a request nobody asked for, and nothing points at the wiring mistake.

I give collect its own `case 2` and let `default` throw an `IllegalStateException`. With mode 4 the message reads "ExpoBoothListener mode 4 has no click action; expected 0 (back), 1 (share) or 2 (collect)". I considered validating in the constructor, which would fail earlier, but modes 3 to 5 are legitimate there because the same class serves the other callbacks. The check belongs where the mode is given its meaning, which is the switch. Ignoring an unknown mode silently would be gentler, but it would leave a dead button with no explanation, and this can only be a programming error.

The second weakness is the share branch. It calls `this$02.intro.getCover_slide_json()` straight away, so a null `intro` throws. The intro is probably filled in when a network response arrives, which would make an early tap on share, or a tap after a failed load, an ordinary user action and not a bug; how the activity fills it still has to be checked. Given the wiring above, such a tap could cost the user the whole screen. I return early instead. The subscription stays alive, and a later tap works once the intro is there.

I thought about showing a message to the user in that case. It would need wording that belongs in the string resources with its translations, and I do not want to hard-code text in a listener. Doing nothing is acceptable for an action that has nothing to share yet, and it can be built on later without undoing anything here.

The cover URL is the quieter problem in the same branch. An empty list already yields an empty string, yet a list whose first slide has a null URL goes through `String.valueOf` and yields the four letters "null". The share bean then carries that as if it were an address, and whatever loads the image probably tries to fetch it. A null list is worse, because `covers.isEmpty()` throws. These are all the same situation, namely that there is no cover to use, and they should give the same result as the empty list does.

I move that decision into a small private method, `firstCoverUrl`, because there are now four ways to have no cover and a nested conditional would be hard to read. Taking the first slide's URL as an example, "a.png" gives "a.png" under both the present and the new lines. A null URL gives "null" today and an empty string afterwards. A null list, or a null first slide, throws today and also gives an empty string afterwards. I do not go on to search later slides for a usable URL, since that would change which picture is shared and is a separate decision.

The third weakness is the collect branch's error text. `Objects.requireNonNull(mViewModel)` and the same call on `mRepository` throw with no message at all, and the booth id check reports a parameter called "id", a name that matches no parameter of `accept`. Someone reading a crash report would have to work back from the line number. I give each check a message that says collecting failed and which piece is missing, and the repository message also includes the booth id, which is known to be present by then.

These three stay as exceptions. A missing view model, repository or booth id means the screen was set up wrongly, and a user cannot fix it by tapping again, so hiding it would only turn a diagnosable failure into a button that seems broken. The exception type remains `NullPointerException`, and the order remains view model, booth id, repository. The login check still comes before all of them, so a user who is not logged in is sent to registration exactly as before.

The comment on `mode` has to change with the switch, because "otherwise: collect" stops being true. I also put the failure policy in a comment at the top of `accept`, since the reason for returning in one branch and throwing in another is not obvious without knowing how the clicks are subscribed.

Tests should pin down that mode 2 still collects for a logged-in user, and that modes 3, 4 and 5 throw from `accept` with their number in the message and send no request. For share, a null intro should open no dialog and throw nothing, while the null list, empty list, null slide and null URL should all produce an empty cover address. A real URL must come through untouched. For collect, one case per missing piece, asserting on the message, is enough.

@@ -36,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 public final class ExpoBoothListener implements Consumer, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
-    // 0: back, 1: share, otherwise: collect
+    // 0: back, 1: share, 2: collect. accept rejects every other mode; listeners that serve only
+    // the refresh, load-more or item-click callbacks may carry any number.
     public final int mode;
     public final ExpoBoothActivity activity;
 
@@ -55,6 +56,10 @@
 
     @Override
     public final void accept(Object obj) {
+        // The clicks are subscribed without an error consumer, so an exception thrown here ends
+        // the button's subscription and goes to the global Rx error handler. A state the user can
+        // reach by tapping early is therefore ignored; only mistakes in the program throw, with a
+        // message that says what is wrong.
         switch (mode) {
             case 0: {
                 int i = ExpoBoothActivity.DEFAULT_STATE;
@@ -67,10 +72,12 @@
                 int i2 = ExpoBoothActivity.DEFAULT_STATE;
                 ExpoBoothActivity this$02 = activity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The first cover slide is used when present; an empty cover list gives an empty cover URL.
-                java.util.List covers = this$02.intro.getCover_slide_json();
-                // String.valueOf turns a null URL into the text "null" rather than throwing.
-                String coverUrl = covers.isEmpty() ? "" : String.valueOf(((ExpoIntro.CoverSlideBean) covers.get(0)).getUrl());
+                // Without an intro there is nothing to share yet; the tap is dropped and a later
+                // one works once the intro is there.
+                if (this$02.intro == null) {
+                    return;
+                }
+                String coverUrl = firstCoverUrl(this$02.intro.getCover_slide_json());
                 // Arguments come from the booth's intro; the share URL is passed twice, and the
                 // booth id comes last.
                 ShareDialog share = new ShareDialog(new ShareWithBean(this$02.intro.getShare_url(), this$02.intro.getName_json(), this$02.intro.getShare_url(), coverUrl, this$02.intro.getShare_content(), "2", this$02.boothId));
@@ -81,7 +88,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 int i3 = ExpoBoothActivity.DEFAULT_STATE;
                 ExpoBoothActivity this$03 = activity;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -93,15 +100,22 @@
                 }
                 AbsViewModel mViewModel = (ExpoBoothViewModel) this$03.getMViewModel();
                 String boothId = this$03.boothId;
-                Objects.requireNonNull(mViewModel);
-                Intrinsics.checkNotNullParameter(boothId, "id");
+                // None of these can be missing on a screen that was set up correctly, so each
+                // one fails with a message naming the missing piece.
+                Objects.requireNonNull(mViewModel, "Cannot collect expo booth: view model is missing");
+                Objects.requireNonNull(boothId, "Cannot collect expo booth: booth id is missing");
                 ExpoBoothRepository mRepository = (ExpoBoothRepository) mViewModel.mRepository;
-                Objects.requireNonNull(mRepository);
+                Objects.requireNonNull(mRepository, "Cannot collect expo booth " + boothId + ": repository is missing");
                 // The request's LiveData is observed with this activity as lifecycle owner; each
                 // emitted value makes ExpoBoothObserver mode 1 flip favState and the collect icon,
                 // whatever the value holds.
                 new ExpoBoothRepository$likeAdd$1(boothId, mRepository).asLiveData().observe(this$03, new ExpoBoothObserver(this$03, 1));
                 return;
+            }
+            default: {
+                // Reached only when a listener meant for another callback is subscribed to clicks.
+                throw new IllegalStateException("ExpoBoothListener mode " + mode
+                        + " has no click action; expected 0 (back), 1 (share) or 2 (collect)");
             }
         }
     }
@@ -143,6 +157,23 @@
     }
 
     /**
+     * Returns the URL of the first cover slide, or an empty string when there is none to use: the
+     * list is null or empty, its first slide is null, or that slide has no URL. Later slides are
+     * not searched.
+     */
+    private static String firstCoverUrl(java.util.List covers) {
+        if (covers == null || covers.isEmpty()) {
+            return "";
+        }
+        ExpoIntro.CoverSlideBean cover = (ExpoIntro.CoverSlideBean) covers.get(0);
+        // Checked before String.valueOf, which would turn a null URL into the text "null".
+        if (cover == null || cover.getUrl() == null) {
+            return "";
+        }
+        return String.valueOf(cover.getUrl());
+    }
+
+    /**
      * mode affects only accept; the refresh, load-more and item-click callbacks ignore it.
      */
     public ExpoBoothListener(ExpoBoothActivity activity, int i) {
